When this videos list is rebuilt, whether from a rotation, the process coming back from the background or the pager recreating the page's view, the reader loses their place. Every new view fetches the first page again and lands at the top, or just past the search bar when the bar is meant to stay hidden. In a long feed that means scrolling back down by hand each time. The list should come back to the row the user was reading once its items are loaded. A pull to refresh should still go to the top, and content replaced by the deactivated-app screen should not be restored.

Each time onCreateView runs, it builds a new ListView, binds a new VideosListClassicAdapter to the shared list from getmItemsList and calls DataManager.instance().getItems for the section. The first answer comes back through itemsRetrieved with no spinner active and container.isLoadMore false, so the shared list is cleared and refilled. Only one thing affects the scroll position after that. When search is enabled and Settings.getGbsettingsSectionsSearchbarVisible is false for the section, the list jumps to position 1 with getCategoryOffset(). In every other case the new ListView starts at the top. Nothing in the fragment records where the user was.

That happens every time the view is recreated. On a configuration change, Android recreates the fragment and passes a savedInstanceState bundle that the fragment never reads. When the fragment sits in a pager, VideosListPagerAdapter builds it with new VideosListClassic(sectionId, subsectionPosition), and the pager can tear down and rebuild the view while the fragment instance survives, so onCreateView runs again with no bundle at all. In both cases the scroll offset is thrown away, and the fresh first page puts the reader at the top.

Here is an example. The user has scrolled so the first visible row is at list position 14, and its top sits 30 pixels above the list's top padding. After a rotation, the current code shows the first page from position 0, or from position 1 plus the category offset when search is on and the bar is hidden. With the change, the first fresh page ends with setSelectionFromTop(14, -30), so the same row is in the same place, provided the list reports more than 14 rows by then.

The fragment already has the right moment to apply a position: the fresh-page branch at the end of itemsRetrieved, which runs after notifyDataSetChanged, when the rows exist. The position should not be applied in onCreateView, because at that point the list may be empty or may still hold the previous items, which are about to be cleared. So I keep a pending position in two fields, mPendingPosition and mPendingTop, with NO_PENDING_POSITION (-1) meaning that nothing is waiting. restoreListPosition consumes the pending position once on the next fresh page and then clears it.

The pending position can be filled in two ways. onDestroyView records the live position before calling super, which covers the pager case where the instance lives on. onCreateView reads two bundle keys, STATE_LIST_POSITION and STATE_LIST_TOP, when the bundle holds them, which covers full recreation. onSaveInstanceState writes those keys. It uses the live list when the view still exists and nothing is pending, and otherwise it falls back to the pending values. getView() returning null after onDestroyView tells the two situations apart. I check it before touching mVideosList, so a fragment whose view was never created saves nothing.

I need to be careful about when onSaveInstanceState stores into the fields. It also runs when the hosting activity stops, and opening a detail screen from onItemClick does exactly that. If the save copied the live position into mPendingPosition, the stale value would linger after the user came back. It would block later captures and could snap the list back on some later fresh page. So onSaveInstanceState computes the position into locals and only writes the bundle. Only onDestroyView fills the fields from the live list, because after it the current view is gone.

Capturing is skipped in two cases. The first is when a position is already pending. If the view is destroyed again before the first page arrives, the list shows no real content yet, and reading it would overwrite a good position with 0. The second is when the list is not showing mAdapter, which is what happens after itemsNotRetrieved has put up the gone-fishing view through processGoneFishing. A position taken from that screen means nothing for the items. The adapter check compares mVideosList.getAdapter() against mAdapter. That is the same adapter that unlockFromGoneFishing hands back, so it is probably reliable for this.

The offset is read as the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its distance from the top edge of the list plus padding, and the padding here is not always zero. onCreateView sets paddingTop from Settings.getGbsettingsSectionsMarginTop when search is off, so the raw getTop() would push the row down by the margin on every restore. An empty list has no child at index 0, and the offset falls back to 0.

Only the first page is fetched again, so a saved position can point past the rows that exist. For example, if the saved position is 40 and the list reports 22 rows after the first page, setSelectionFromTop(40, …) would just land at the end without any clear intent. I clamp explicitly to the last row with offset 0. The fragment is the list's scroll listener, so reaching the bottom probably starts load more as usual, and the user ends up near where they were. I considered chaining load more calls until the saved row is reached, but that means several network calls nobody asked for, on behalf of a row that may have moved. The clamp is the honest limit. If the list reports no rows at all, restoreListPosition returns false and the default placement applies.

The default placement stays as it is whenever nothing is restored. In the fresh-page block, the search bar is still made visible and FOCUS_AFTER_DESCENDANTS is still set whenever search is enabled. The jump to position 1 past a hidden search bar now runs only when restoreListPosition returns false. A restored position wins because it describes where the user actually was, and that includes position 0 if they had scrolled up to reveal the search bar. Without search, the block used to do nothing. Now it only attempts the restore, so a first load with nothing pending behaves exactly as before.

Two paths drop a pending position on purpose. In itemsRetrieved, the refreshing branch clears it next to getmItemsList().clear(): a pull to refresh asks for the top of a new list, and if the first load had failed, a later refresh should not jump somewhere odd. In itemsNotRetrieved, the deactivated branch clears it before processGoneFishing. The content is being replaced, and when the app comes back, the unlock path should start clean. Other failures leave the pending position alone, because the current items stay on screen and a later successful fresh page can still restore it.

Load-more answers never touch the pending position. The restore sits inside the !container.isLoadMore block, and a load more cannot normally come before the first fresh page anyway. The spinner logic, the clearing rules, mNextPage and setLoadMoreEnabled are untouched, so callers see the same items in the same order. The only difference a user sees is where the list sits after recreation. The bundle keys are new and live only in this fragment's saved state, so no server format or stored setting is affected.

Both overrides call super, onSaveInstanceState first and onDestroyView last, so whatever SearchMulticatListFragment does there, if anything, still runs. I keep mVideosList set after onDestroyView and do not null it. A DataManager callback may probably still arrive for the old view, and itemsRetrieved dereferences the list without checks, so nulling it could turn a late answer into a crash.

A test should pin down several cases. The view is destroyed and recreated with a position captured at row 14, offset -30, and the first fresh page lands there. A saved bundle is honoured the same way. A position past the loaded rows clamps to the last row with offset 0. A refresh answer drops the pending position and the list stays at the top. With search on and the bar hidden, and nothing pending, the list still selects position 1 with the category offset. A save while the view is alive writes the bundle without changing the fields, so returning from a detail screen leaves later fresh pages unaffected.

@@ -47,6 +47,15 @@
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	
+	private static final String STATE_LIST_POSITION = "videosListPosition";
+	private static final String STATE_LIST_TOP = "videosListTop";
+	private static final int NO_PENDING_POSITION = -1;
+	
+	// Scroll position kept from a destroyed view or a saved state, applied once the first fresh
+	// page of items is back. NO_PENDING_POSITION means nothing waits to be restored.
+	private int mPendingPosition = NO_PENDING_POSITION;
+	private int mPendingTop = 0;
+	
 	public VideosListClassic(String title, int mSectionId) 
 	{
 		super(title, mSectionId);
@@ -61,6 +70,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A saved state wins over a position kept by onDestroyView, as it is the newer one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 
@@ -150,6 +166,76 @@
 	}
 	
 	/*****************************************************
+	 * 					LIST POSITION
+	 ******************************************************/
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The live position is only read into locals: this also runs when a detail activity is
+		// opened, and the fields must not keep a position the user may still scroll away from.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position == NO_PENDING_POSITION && getView() != null && mVideosList.getAdapter() == mAdapter)
+		{
+			position = mVideosList.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		
+		if (position != NO_PENDING_POSITION)
+		{
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// A position still waiting for its items is kept, and the gone-fishing view has no
+		// position worth keeping.
+		if (mPendingPosition == NO_PENDING_POSITION && mVideosList != null && mVideosList.getAdapter() == mAdapter)
+		{
+			mPendingPosition = mVideosList.getFirstVisiblePosition();
+			mPendingTop = getFirstRowTop();
+		}
+		super.onDestroyView();
+	}
+	
+	private int getFirstRowTop()
+	{
+		// setSelectionFromTop measures from the top padding, so the padding is taken off here.
+		View first = mVideosList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mVideosList.getPaddingTop();
+	}
+	
+	private boolean restoreListPosition()
+	{
+		if (mPendingPosition == NO_PENDING_POSITION)
+			return false;
+		
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		mPendingPosition = NO_PENDING_POSITION;
+		mPendingTop = 0;
+		
+		int count = mVideosList.getCount();
+		if (count == 0)
+			return false;
+		
+		// Only the first page is loaded again, so a row beyond it can not be reached yet: the list
+		// stops on its last row and load more takes over from there.
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		mVideosList.setSelectionFromTop(position, top);
+		return true;
+	}
+	
+	/*****************************************************
 	 * 					REFRESH OF ITEMS
 	 ******************************************************/
 	@Override
@@ -168,6 +254,8 @@
 			//Disable load more 
 			mSwipeLayout.setLoadMoreEnabled(false);
 
+			// The items are replaced, so a kept position no longer points at anything.
+			mPendingPosition = NO_PENDING_POSITION;
 			processGoneFishing(mVideosList);
 		}
 	}
@@ -187,6 +275,8 @@
 		{
 			mSwipeLayout.setRefreshing(false);
 			getmItemsList().clear();
+			// A pull to refresh asks for the top of the list, so a kept position is dropped.
+			mPendingPosition = NO_PENDING_POSITION;
 		}
 		else if (mSwipeLayout.isLoadingMore())
 			mSwipeLayout.setLoadingMore(false);
@@ -201,15 +291,23 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter)mVideosList.getAdapter()).notifyDataSetChanged();
 
-		//We handle the position of the listview if search is enabled
-		if (!container.isLoadMore && mSearchEnabled)
-		{
-			// Runs only on a fresh first page. FOCUS_AFTER_DESCENDANTS lets views in the rows,
-			// such as the search bar, take focus before the list does.
-			mSearchLL.setVisibility(View.VISIBLE);
-			mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		//We handle the position of the listview on a fresh first page
+		if (!container.isLoadMore)
+		{
+			if (mSearchEnabled)
+			{
+				// FOCUS_AFTER_DESCENDANTS lets views in the rows, such as the search bar, take
+				// focus before the list does.
+				mSearchLL.setVisibility(View.VISIBLE);
+				mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			}
+			
+			// A position kept from the previous view wins over the default placement, so the
+			// user lands back on the rows they were reading.
+			boolean restored = restoreListPosition();
+			
 			//If the searchbar is not meant to be visible, scroll past it
-			if (!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
+			if (!restored && mSearchEnabled && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
 				mVideosList.setSelectionFromTop(1, getCategoryOffset());
 		}
 	}
